Binding a chat row finds its message through an offset left behind by the last view-type query, while the check for the typing row reads the live typing flag. If the flag changes between the two, a row shows the wrong message or the list lookup fails. The same code also calls the earlier message "current" and the bound one "next", which makes the comparisons easy to misread. Rework binding so that every row is resolved from the typing state at that moment, and so that the names say which message is which. Sender names, dividers, side changes and clicks must otherwise behave as today.

The adapter shows its messages in reverse, with an optional typing row in front, so everything depends on turning an adapter position into a list index. Today that arithmetic is written out separately in getItemViewType and in onBindViewHolder, and the two take the typing row into account differently. getItemViewType refreshes typingOffset from typing and then uses it. onBindViewHolder checks typing directly to recognise the typing row, but uses whatever typingOffset holds for the index.

That mix is the root of the problem. typing is a public field, and ChatPresenter sets it to true directly on the adapter, so nothing updates typingOffset at that moment. Until the next view-type query the two fields can disagree, and a bind in that window works from two contradictory pictures of the list. RecyclerView probably asks for the view type shortly before most binds, so the window is narrow. Still, correct binding should not rest on a side effect of another method.

Take five messages and a last view-type query made while typing was false, so typingOffset is 0. Now typing becomes true and position 1 is bound. It should show the newest message, index 4. The present expression gives 5 - 1 + 0 - 1 = 3, so the row shows the second newest. Position 5, which should be the oldest message, gives -1, and the list lookup throws.

The opposite direction fails as well. If typingOffset is still 1 and typing has gone back to false, binding position 0 computes 5 - 0 + 1 - 1 = 5, one past the end of a five-element list. With the index derived from typing at the time of the call, the same bind gives 4, and the two cases above give 4 and 0.

I considered refreshing typingOffset at the start of onBindViewHolder. That would close the window, but it leaves two copies of the formula and a field that any further method would have to remember to refresh. I also considered turning typing into a property with a setter that keeps the offset in step. Since the presenter assigns the field directly, that would mean changing code outside this class, and it would still be storing a value that is trivially derived.

So I prefer three small private helpers: one says how many rows stand before the messages, one says whether a position is the typing row, and one maps a position to a list index. getItemCount, getItemViewType and onBindViewHolder then share one description of the layout. The mapping is size minus one, minus the position with leading rows taken off, which is algebraically the present expression whenever the offset is up to date.

typingOffset itself stays. It is public, so other code may read it, and getItemViewType goes on storing the same value at the same moment. What changes is that nothing in this class uses it for mapping any more. Its comment currently says onBindViewHolder reads it again, and the header says the same about mapping positions, so both have to be corrected along with the code.

The earlier-message lookup has the same weakness. Today it compares i4 with the list size plus typingOffset minus one, then repeats the index formula with minus two. With an offset of 0 left over while typing is true, position 4 of five messages fails that test, because 4 is not less than 4, so the row is treated as having no predecessor. Once the list index is known the question is simply whether it is above zero, and the predecessor is one index lower. For position 4 the index becomes 1 and its predecessor is 0.

The second half of the work is naming. currentMessageData holds the earlier message and nextMessageData the one being bound, and a comment has to warn about it. previousOriginalSender is really the type of the bound message. Since I am rewriting the lookup that feeds these variables, leaving them reversed would invite the next mistake. I let currentMessageData mean the bound message, call the other previousMessageData, and use currentSender for the bound message's type. The warning comment then has no reason to exist.

Reusing the name currentMessageData with the opposite meaning needs care, because a forgotten use would still compile. Every use therefore has to move together: the form results and sender types in the name rule, both timestamps in the divider condition, both types in the side comparison, and the message handed to MessageActionsHandler. That last one matters most, since a slip there would make a tap act on the neighbouring message. Dropping nextMessageData entirely helps, as any leftover reference to it fails to compile.

The sender-name conditions keep their logic and their order. The first branch still requires operator text or an operator file on both sides and an equal, non-null form result on the earlier message. The second still treats the SIGN_DOC title and the pinned flag as properties of the earlier state. I leave the branch bodies alone and do not pull the conditions into separate methods, because renaming is enough to make them readable.

For the side change, the present code builds two negated flags and compares them. A small helper that answers whether a type is VISITOR or FILE_FROM_VISITOR lets the comparison be stated positively. Negating both operands of an inequality does not alter its result: an OPERATOR message followed by VISITOR gives true either way, and VISITOR followed by FILE_FROM_VISITOR gives false. The two null checks on the types stay in the same order with the same texts, and the oldest message still reports no change.

The divider rule also keeps its arithmetic, down to the division by 86400000. Whether those day boundaries suit every user is a separate question, and mixing it in here would make a structural change harder to verify. The same goes for the null-check texts in both lookups: they differ from each other today, so I keep each where it is instead of folding the reads into one helper.

A test should pin the mapping at both ends, with and without the typing row, and above all across a flip of typing with no view-type query in between. With five messages, position 1 after switching typing on must bind index 4, and position 0 after switching it off must also bind index 4. It is worth checking that the inverse used by ChatMessageTracker still agrees: index 4 with six rows gives position 6 - 4 - 1 = 1, which maps back to 4. Beyond that, a case for each name branch, the side change and the oldest row guards against a swapped variable.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a chat screen that shows messageList in reverse order, with an optional
  * typing row at adapter position 0. getItemViewType turns each message's sender type into a layout
- * code. It also stores typingOffset, which onBindViewHolder reuses to map positions. Binding
+ * code. Positions are mapped to list indexes from the current typing flag on every call. Binding
  * compares each message with the one before it in the list to decide sender-name visibility, a
  * date divider and a side change. It then subscribes to clicks on the item and body views. Those
  * subscriptions are kept per holder in clickSubscriptions and disposables and are dropped when a
@@ -40,8 +40,8 @@
     public String operatorName;
     public final AttachmentDialogs listener;
     /**
-     * Set to 1 while the typing row is shown and 0 otherwise; written on each getItemViewType call
-     * and read again by onBindViewHolder.
+     * Set to 1 while the typing row is shown and 0 otherwise, as of the last getItemViewType call.
+     * Position mapping in this class goes by typing instead, so an outdated value moves no rows.
      */
     public int typingOffset;
     public final ChatFragmentDeps fragment;
@@ -84,24 +84,43 @@
     @Override
     public int getItemCount() {
         // The typing row adds one to the count without being stored in messageList.
-        boolean z = this.typing;
-        ArrayList arrayList = this.messageList;
-        return z ? arrayList.size() + 1 : arrayList.size();
+        return this.messageList.size() + typingRowCount();
+    }
+
+    /** Number of rows standing before the messages: one while typing is set, none otherwise. */
+    private int typingRowCount() {
+        return this.typing ? 1 : 0;
+    }
+
+    private boolean isTypingRow(int position) {
+        return this.typing && position == 0;
+    }
+
+    /**
+     * Maps the adapter position of a message row to its messageList index, using the typing flag
+     * and list size as they are now. With 5 messages and no typing row, position 0 gives index 4
+     * and position 4 gives index 0. With typing set, position 1 gives index 4 and position 5 gives
+     * index 0. The typing row has no index, so callers rule it out with isTypingRow first.
+     */
+    private int toListIndex(int position) {
+        int messagePosition = position - typingRowCount();
+        return this.messageList.size() - 1 - messagePosition;
+    }
+
+    /** True for text and files sent by the visitor; every other type is on the opposite side. */
+    private static boolean isVisitorSide(MessageType type) {
+        return type == MessageType.VISITOR || type == MessageType.FILE_FROM_VISITOR;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // while typing is set, an extra row stands before the messages
-        this.typingOffset = this.typing ? 1 : 0;
+        // Stored for any reader of the field; the mapping below does not use it.
+        this.typingOffset = typingRowCount();
         // Type 6 is the typing row; it only exists at position 0 while typing is set.
-        if (this.typingOffset != 0 && position == 0) {
+        if (isTypingRow(position)) {
             return 6;
         }
-        ArrayList arrayList = this.messageList;
-        // Reverse mapping. With 5 messages and no typing row, position 0 gives index 4 and
-        // position 4 gives index 0. With typing set, position 1 gives 5 - 1 + 1 - 1 = 4.
-        int listPosition = (arrayList.size() - position) + this.typingOffset;
-        Object itemAt = arrayList.get(listPosition - 1);
+        Object itemAt = this.messageList.get(toListIndex(position));
         String message = "messageList[messageList.…position + typingPos - 1]";
         Intrinsics.checkNotNullExpressionValue(itemAt, message);
         MessageState messageState = (MessageState) itemAt;
@@ -141,41 +160,35 @@
 
         if (messageViewHolder2 instanceof MessageViewHolder3) {
             MessageViewHolder3 messageHolder = (MessageViewHolder3) messageViewHolder2;
-            if (!this.typing || i4 != 0) {
-                ArrayList arrayList = this.messageList;
-                // Uses typingOffset from the last getItemViewType call, so the binding depends on
-                // typing not having changed in between.
-                Object itemAt = arrayList.get((arrayList.size() - i4) + this.typingOffset - 1);
+            if (!isTypingRow(i4)) {
+                int listIndex = toListIndex(i4);
+                Object itemAt = this.messageList.get(listIndex);
                 String listPosition = "messageList[listPosition]";
                 Intrinsics.checkNotNullExpressionValue(itemAt, listPosition);
                 MessageState currentMessage = (MessageState) itemAt;
 
+                // Index 0 is the oldest message and has nothing before it; every other row is
+                // compared with the element one index lower.
                 MessageState previousMessage = null;
-                // The last adapter position maps to index 0, which has no earlier element. With
-                // size 5 and no typing row, position 4 has no previous message, while position 3
-                // (index 1) uses index 0.
-                if (i4 < (arrayList.size() + this.typingOffset) - 1) {
-                    previousMessage = (MessageState) arrayList.get((arrayList.size() - i4) + this.typingOffset - 2);
-                }
-
-                // Despite the names, currentMessageData holds the earlier list element's message
-                // and nextMessageData holds the message being bound.
-                ChatMessage currentMessageData = previousMessage != null ? previousMessage.message : null;
-
-                ChatMessage nextMessageData = currentMessage.message;
-                if (currentMessageData != null) {
-                    FormResult formResult = nextMessageData.formResult;
+                if (listIndex > 0) {
+                    previousMessage = (MessageState) this.messageList.get(listIndex - 1);
+                }
+
+                ChatMessage previousMessageData = previousMessage != null ? previousMessage.message : null;
+                ChatMessage currentMessageData = currentMessage.message;
+                if (previousMessageData != null) {
+                    FormResult formResult = currentMessageData.formResult;
                     MessageType originalSender = MessageType.OPERATOR;
-                    MessageType previousSender = currentMessageData.type;
-                    MessageType previousOriginalSender = nextMessageData.type;
+                    MessageType previousSender = previousMessageData.type;
+                    MessageType currentSender = currentMessageData.type;
                     FormResult previousFormResult;
 
                     // When both messages are operator text or operator files and carry equal,
                     // non-null form results on the earlier message, the name is reset to hidden,
                     // so a run of operator messages from one form shows no repeated name.
-                    if (((previousOriginalSender == originalSender || previousOriginalSender == MessageType.FILE_FROM_OPERATOR) &&
+                    if (((currentSender == originalSender || currentSender == MessageType.FILE_FROM_OPERATOR) &&
                             (previousSender == originalSender || previousSender == MessageType.FILE_FROM_OPERATOR)) &&
-                            (previousFormResult = currentMessageData.formResult) != null &&
+                            (previousFormResult = previousMessageData.formResult) != null &&
                             previousFormResult.equals(formResult)) {
 
                         Object messageBinder = messageViewHolder2;
@@ -186,8 +199,8 @@
                         if (binder != null) {
                             binder.resetNameState(false);
                         }
-                    } else if ((previousSender == originalSender && previousOriginalSender == MessageType.ACTION_REQUEST) ||
-                               ((previousOriginalSender == originalSender || previousOriginalSender == MessageType.ACTION_REQUEST) &&
+                    } else if ((previousSender == originalSender && currentSender == MessageType.ACTION_REQUEST) ||
+                               ((currentSender == originalSender || currentSender == MessageType.ACTION_REQUEST) &&
                                 previousSender == MessageType.ACTION_REQUEST &&
                                 Intrinsics.areEqual(previousMessage.title, "SIGN_DOC") &&
                                 Intrinsics.areEqual(previousMessage.pinned, Boolean.TRUE))) {
@@ -204,22 +217,19 @@
                 }
 
                 // a date divider goes above the first message of each day
-                boolean showTopDivider = !currentMessage.hideDate && (currentMessageData == null
-                        || nextMessageData.getTimestamp() / 86400000L != currentMessageData.getTimestamp() / 86400000L);
+                boolean showTopDivider = !currentMessage.hideDate && (previousMessageData == null
+                        || currentMessageData.getTimestamp() / 86400000L != previousMessageData.getTimestamp() / 86400000L);
 
                 // Set when exactly one of the two messages is on the visitor side (VISITOR or
                 // FILE_FROM_VISITOR). It stays false for the oldest message, which has no
                 // predecessor.
                 boolean typeChanged = false;
-                if (currentMessageData != null) {
+                if (previousMessageData != null) {
+                    MessageType previousType = previousMessageData.type;
+                    Intrinsics.checkNotNullExpressionValue(previousType, "previousMessage.type");
                     MessageType currentType = currentMessageData.type;
-                    Intrinsics.checkNotNullExpressionValue(currentType, "previousMessage.type");
-                    MessageType visitorType = MessageType.VISITOR;
-                    boolean isCurrentNotVisitor = (currentType != visitorType && currentType != MessageType.FILE_FROM_VISITOR);
-                    MessageType nextType = nextMessageData.type;
-                    Intrinsics.checkNotNullExpressionValue(nextType, "currentMessage.type");
-                    boolean isNextNotVisitor = (nextType != visitorType && nextType != MessageType.FILE_FROM_VISITOR);
-                    typeChanged = isCurrentNotVisitor != isNextNotVisitor;
+                    Intrinsics.checkNotNullExpressionValue(currentType, "currentMessage.type");
+                    typeChanged = isVisitorSide(previousType) != isVisitorSide(currentType);
                 }
 
                 // The divider flag compares timestamp / 86400000 day numbers. For example,
@@ -249,7 +259,7 @@
 
                     // The handler captures the message bound now; a later rebind replaces the
                     // subscription rather than updating this one.
-                    MessageActionsHandler actionsHandler = new MessageActionsHandler(this, nextMessageData);
+                    MessageActionsHandler actionsHandler = new MessageActionsHandler(this, currentMessageData);
                     Disposable2 subscription = ignores.subscribe(new FunctionAdapter(10, actionsHandler), new FunctionAdapter(11, StackTraceLogger.INSTANCE), AppUtils.arrayPool);
                     this.disposables.add(subscription);
                     // The map keeps one subscription per holder. Putting a new one returns the old
